Once spawnUnits starts a clash, the only way to a result is to keep calling update until every unit has walked in, side 1 has waited out its release gauge, the lanes are decided and each attacker's effect bar has played out. A player who has seen the animation many times cannot get past it. Callers need a public `skip()` they can call at any point after spawning. It should leave the battle exactly where the full animation would have ended: the same lane outcomes, units at their targets, bars finished. isComplete should still hold its usual pause afterwards.

The clash only moves forward inside update. Each call nudges advancing and closing units toward their targets. It adds ep to gauge and releases side 1 once gauge reaches 500. When every unit is idle or waiting, it snaps each lane's units to their targets and decides the lane. Attackers then get their effect bar advanced by a fixed amount per call while ready is false. isComplete counts a unit as settled when it is idle, unopposed, hit, or an attacker whose bar reports isFinished. After that it waits 1500 ms from the moment it first sees everything settled. Nothing outside update can push the battle along, so a caller that wants to skip has no entry point.

Here is how long the wait is for a side 0 unit starting at x 0 with a target of 50. Advancing covers 5 plus a fifth of the remaining distance, clamped to 6 short of the target. That takes the unit to 15, 27, 36, 43 and then 44, where it switches to closing in. Closing then moves 5 per call: 49, then 50, where it waits. That is seven update calls for side 0 alone. With ep of 50 per call, side 1 is not even released until the tenth call, because gauge only reaches 500 then. Side 1 then makes its own approach, and after that the bars still need their frames. A skip should collapse all of that into one call.

The important property is that skipping must not change the result. The lane decisions live in update's final loop. A lane with only one occupied side marks that unit unopposed. Otherwise the unit with the higher rank attacks and the other is hit, and a tie goes to side 1. Copying that rule into a new method would let the two copies drift apart. So I pull the loop out of update unchanged into a private settleLanes. I also move the "everyone idle or waiting" count into a private allWaiting. update then calls settleLanes when allWaiting holds, and skip calls the very same pair. The old update also checked active before counting. That check was redundant, because update returns early when active is false, so dropping it changes nothing.

skip itself does four things in order. First, if gauge is still below 500, it fills gauge to 500 and calls lockSide(1), which is what update does when the gauge fills. Filling the gauge is what keeps update from releasing side 1 a second time later. That matters because releasing side 1 goes through setState with 2, which rolls a fresh target and moves the unit back to its start position. Doing that twice would undo the skip. Second, every unit still advancing is moved to the closing-in state with setState(i, 3). In update that transition is where the unit picks its closing-in sequence from choices by its rank, so the skipped unit ends on the same kind of sequence. Third, every closing unit is placed at its target and moved to waiting with setState(i, 4). Fourth, if everyone is now idle or waiting, the lanes are settled.

The check in the second step runs before the check for state 3 in the same iteration. A unit in state 2 therefore falls straight through both in one pass. Units already waiting are left alone. Idle slots stay idle, because lockSide only touches occupied slots and the loop ignores state 0.

The bars are the last piece. isComplete refuses to treat an attacker as settled until its bar reports isFinished. A skip that left the bars at their first frame would not really finish the battle; isComplete would still wait on update to play them out. So skip advances each attacker's bar, in the same fixed step update uses, until it reports finished. To keep update and skip in step, the literal 100 in update becomes a named constant, BAR_STEP, with the same value, so update's behaviour is unchanged.

I am not sure a bar's sequence always ends. It is probably started as non-looping, but I cannot rule out a sequence that never reports finished. So the loop is capped at MAX_BAR_STEPS iterations, 200 steps of 100, which is 20000 ms of sequence time. If the cap is ever hit, nothing breaks. ready is still false, so update keeps advancing that bar the normal way, and isComplete settles once it finishes.

I considered a separate "skipped" flag that isComplete would consult to count attackers as settled regardless of their bars. I rejected it for three reasons. It would add a second notion of "settled" next to the existing one. render would keep drawing a half-played bar for the result screen. And it would touch isComplete's counting rules, which I would rather leave exactly as they are. Playing the bars out keeps one rule for everything.

I also considered having skip set ready and stamp startTime itself. I rejected that too. isComplete already sets ready the first time it sees everything settled, and then holds the 1500 ms pause from that moment. The task asks for that pause to stay, so after a skip the first isComplete call returns false and stamps the time, and later calls return true 1500 ms on. Leaving ready to isComplete also means update keeps advancing bars until then. For finished bars that costs nothing.

Calling skip more than once must be harmless. After the first call, gauge is 500, so side 1 is not released again. No unit is in state 2 or 3, so nothing moves. The units are now attacking, hit or unopposed rather than idle or waiting, so allWaiting is false and the lanes are not decided a second time. The bar loop finds the bars already finished and does nothing. The same reasoning covers a skip that arrives after update has settled the lanes on its own.

There are three more cases. A skip before spawnUnits does nothing, because active is false until spawnUnits sets it, the same early return update, render and isComplete use. If both par and opp are 0, there are no units, and skip only fills the gauge and calls settleLanes. As in the old update, that just snaps empty sprites to -100 targets and decides nothing. As before, after release only setup makes the class usable again, because setup is what reallocates the nulled arrays.

Take an example with ranks 4 and 2 in lane 0, side 0 partway through advancing, and side 1 not yet released. Today it takes some fifteen or more update calls before lane 0 resolves with side 0 attacking. After a single skip, both units sit at their targets. Side 0 is attacking with its bar played out, and side 1 is hit. The next isComplete call stamps the time, and the one after 1500 ms returns true. With equal ranks of 3, skip resolves the lane with side 1 attacking, exactly as update would.

A test should pin down several things. skip right after spawnUnits yields the same states 5, 6 and 7 per lane that driving update to completion would, for the same ranks. Every occupied unit's offsetX equals its target. A second skip leaves targets and states unchanged. isComplete returns false on its first call after a skip and true once 1500 ms have passed. update and setHardMode or clearMode keep working exactly as before.

@@ -5,7 +5,8 @@
  * precomputes scores and starts side 0 advancing. Each update call moves units through their
  * states, releases side 1 once the gauge fills, and, when every unit is idle or waiting, settles
  * each lane. render draws the result, and isComplete is polled until everything has settled plus a
- * pause.
+ * pause. skip may be called at any time after spawnUnits to jump straight to the settled result;
+ * isComplete then still holds its usual pause.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -38,9 +39,20 @@
 	public static int[] scores;
 
 	/**
-	 * Sums update's ep after a spawn; reaching 500 starts side 1.
+	 * Sums update's ep after a spawn; reaching 500 starts side 1. skip fills it at once.
 	 */
 	private static int gauge;
+
+	/**
+	 * Time an attacker's effect bar advances per update call; skip plays bars out in the same
+	 * steps.
+	 */
+	private static final int BAR_STEP = 100;
+	/**
+	 * Most steps skip plays to finish one bar, so a sequence that never reports finished cannot
+	 * hang it; update then carries on with that bar as usual.
+	 */
+	private static final int MAX_BAR_STEPS = 200;
 
 	private static boolean active;
 	private static long startTime;
@@ -198,7 +210,7 @@
 				} else if (states[i] == 5) {
 					int team = (i % 3);
 					if (!(ready)) {
-						bars[team].advance(100);
+						bars[team].advance(BAR_STEP);
 					}
 				}
 
@@ -206,7 +218,8 @@
 			}
 		}
 
-		// Side 1 is released only once, because the gauge then sticks at 500.
+		// Side 1 is released only once, because the gauge then sticks at 500; skip fills it the
+		// same way when it releases side 1 itself.
 		if (gauge < 500) {
 			gauge += ep;
 			if (gauge >= 500) {
@@ -216,40 +229,50 @@
 		}
 		// Lanes are settled only when all six units are idle or waiting, so both sides finish
 		// their approach first.
-		boolean allDead = false;
-		if (active) {
-			int countDead = 0;
-			for (int j = 0; j < 6; ++j) {
-				if (states[j] == 0 || states[j] == 4) {
-					++countDead;
-				}
-			}
-			allDead = (countDead == 6);
-		}
-		if (allDead && active) {
-			for (int i = 0; i < 3; ++i) {
-				int a = i;
-				int c = i + 3;
-
-				int a_1 = states[a];
-				int b_0 = states[c];
-				units[a].offsetX = targets[a];
-				units[c].offsetX = targets[c];
-				// A lane with one unit marks it unopposed; with two, the higher rank attacks and
-				// the other is hit, and a tie makes side 1 the attacker.
-				if (a_1 != 0 || b_0 != 0) {
-					if (a_1 != 0 && b_0 == 0) {
-						setState(a, 7);
-					} else if (a_1 == 0 && b_0 != 0) {
-						setState(c, 7);
+		if (allWaiting()) {
+			settleLanes();
+		}
+	}
+
+	/**
+	 * True when every unit is idle or waiting at its target, which is when the lanes may settle.
+	 */
+	private static boolean allWaiting() {
+		for (int j = 0; j < 6; ++j) {
+			if (states[j] != 0 && states[j] != 4) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Snaps both units of each lane to their targets and decides the lane; shared by update and
+	 * skip so both reach the same result.
+	 */
+	private static void settleLanes() {
+		for (int i = 0; i < 3; ++i) {
+			int a = i;
+			int c = i + 3;
+
+			int a_1 = states[a];
+			int b_0 = states[c];
+			units[a].offsetX = targets[a];
+			units[c].offsetX = targets[c];
+			// A lane with one unit marks it unopposed; with two, the higher rank attacks and
+			// the other is hit, and a tie makes side 1 the attacker.
+			if (a_1 != 0 || b_0 != 0) {
+				if (a_1 != 0 && b_0 == 0) {
+					setState(a, 7);
+				} else if (a_1 == 0 && b_0 != 0) {
+					setState(c, 7);
+				} else {
+					if (ranks[a] > ranks[c]) {
+						setState(a, 5);
+						setState(c, 6);
 					} else {
-						if (ranks[a] > ranks[c]) {
-							setState(a, 5);
-							setState(c, 6);
-						} else {
-							setState(a, 6);
-							setState(c, 5);
-						}
+						setState(a, 6);
+						setState(c, 5);
 					}
 				}
 			}
@@ -419,6 +442,59 @@
 	}
 
 	/**
+	 * Jumps straight to the settled result: side 1 is released if the gauge has not yet done so,
+	 * every approaching unit is placed at its target on its closing-in sequence, the lanes are
+	 * decided exactly as update decides them, and each attacker's effect bar is played to its
+	 * end. isComplete then reports true after its usual pause. Does nothing before spawnUnits,
+	 * and a second call changes nothing already settled.
+	 */
+	public static void skip() {
+		if (!active) {
+			return;
+		}
+
+		// Side 1 is released here instead of by the gauge, which is filled so update does not
+		// release it a second time and roll new targets.
+		if (gauge < 500) {
+			gauge = 500;
+			lockSide(1);
+		}
+
+		for (int i = 0; i < 6; ++i) {
+			if (states[i] == 2) {
+				// Advancing units pick their closing-in sequence as they would on the way.
+				setState(i, 3);
+			}
+			if (states[i] == 3) {
+				units[i].offsetX = targets[i];
+				setState(i, 4);
+			}
+		}
+
+		// Lanes already settled by update or an earlier skip are no longer all waiting, so they
+		// are not decided again.
+		if (allWaiting()) {
+			settleLanes();
+		}
+
+		for (int i = 0; i < 6; ++i) {
+			if (states[i] == 5) {
+				finishBar(i % 3);
+			}
+		}
+	}
+
+	/**
+	 * Advances a lane's effect bar in update's steps until it finishes, at most MAX_BAR_STEPS
+	 * times.
+	 */
+	private static void finishBar(int team) {
+		for (int n = 0; n < MAX_BAR_STEPS && !bars[team].isFinished(); ++n) {
+			bars[team].advance(BAR_STEP);
+		}
+	}
+
+	/**
 	 * Starts advancing only the occupied slots of one side.
 	 */
 	private static void lockSide(int team) {
